The success path of LocalizedPartnersCollector, which turns devices with issues into localized partner names, is one long block of raw lists and casts. Filtering devices, collecting source ids, flattening bundles and removing duplicates all run together through temporary lists, and every membership check scans a list from the start. That makes the matching rules hard to read and easy to break. Please restructure it so that each matching rule stands on its own, element types are checked where possible, and lookups no longer scan. The names passed to onResult, their order and the empty-list case must stay exactly as they are.

The success branch answers two questions in a row: which source ids belong to the devices listed in issuePartnerIds, and which partner bundles carry one of those ids. Today neither question has a place of its own. The answers emerge from four loops, and a reader has to carry matchingDevices, sourceIds, allPartners, matchingPartners and distinctPartners in mind before reaching the part that sorts and localizes. Only sourceIds and distinctPartners are real results; the others are scaffolding.

The types make this worse. matchingDevices, sourceIds, allPartners and matchingPartners are raw ArrayLists, so elements come back as Object and are cast to Device or PartnerBundle at the point of use. There is a real trap here, because two kinds of id are in play: device ids are compared with issuePartnerIds, while bundle ids are compared with device source ids. With raw lists, the signatures say nothing about which collection holds what, and a comment has to carry that distinction alone.

The lookups are also linear. issuePartnerIds.contains runs once per device and sourceIds.contains once per bundle, each walking a list. The lists are probably short, so I do not claim that this is slow in practice. Still, the code only ever asks whether an id is present, and a set says that directly. The sourceIds list can even hold the same id several times when two matching devices share one, which lengthens the scan and adds nothing.

I want two small private static functions, one per question. collectSourceIds takes the devices and the issue ids and returns a Set of String. findMatchingBundles takes the partners and that set and returns a Set of PartnerBundle. Making them static with explicit arguments means that neither can reach for the view model or the callback, so the matching stays separate from delivery. What remains in invokeSuspend is the null check, the two calls, sorting, localizing and onResult.

I considered keeping everything inline and merely adding type arguments. That would remove most casts, but the two id comparisons would still sit in the middle of a long branch with nothing to name them. I also considered a stream pipeline, but this code is written with plain loops and a few CollectionsKt helpers, and a pipeline would be a second style beside them. Pulling sorting and localization out as well seems unnecessary, since that part is already short and needs the view model for its localization provider.

Order is what needs the most care. At present duplicates are removed by CollectionsKt.distinct, which keeps the first occurrence, and sortedWith is stable, so bundles that the comparator treats as equal keep their order from the partner list. A plain HashSet for the bundles would lose that and could reshuffle such ties. I therefore use a LinkedHashSet: adding an equal bundle a second time leaves the first in place, and iteration follows insertion order. The comparator receives the same sequence as before. The two id sets can be plain HashSets because nothing iterates over them.

Take devices d1 with source id s1, d2 with s2 and d3 with no source id, and issuePartnerIds of d2 and d3. Let one partner have bundles a with id s2 and b with id s9, and another have the same a again and c with id s1. The present code builds matchingDevices as d2, d3, then sourceIds as s2, then allPartners as a, b, a, c, then matchingPartners as a, a, and distinct brings that down to a. One localized name goes out. With the new functions, collectSourceIds returns a set holding s2, findMatchingBundles adds a, skips b, ignores the second a and skips c, and the same single name goes out.

A second case is two matching devices that both have source id s5. Today sourceIds is s5, s5; afterwards it is a set with one s5. A bundle with id s5 passes the check either way and appears once, so the result does not differ.

The edges stay where they are. A success with null data still fails at Intrinsics.checkNotNull, which runs before the first function is called. A matching device without a source id is still dropped silently, and I keep reading the source id only after the device id has matched, as the current loops do. When nothing matches, the set is empty, the sorted list is empty, and onResult still receives an empty list.

Some casts cannot go away. The data arrives as Object, so one unchecked cast to an Iterable of Device remains at the call. I also keep a cast on the result of getBundles, since its declared element type still has to be checked and the cast is harmless if it is already precise. After that, sortedPartners can be a List of PartnerBundle and the localizing loop needs no cast at all.

The comments have to move with the rules they explain. The example of filtering by d2, the remark on dropped source ids, the warning that bundles are matched on source ids and the explanation of duplicates all belong beside the new functions. The remark about linear scanning would become false, so it goes. The class comment still describes the overall outcome correctly, but it should say where the two matching steps live.

A test should drive the collector through invoke with a successful result and capture what onResult receives. The first example above pins filtering, the missing source id and the bundle listed twice. I would add two different bundles that the comparator considers equal, to hold the tie order, and a case where no device matches, expecting an empty list rather than no call.

@@ -4,12 +4,16 @@
  * not called. On DataSuccess it keeps devices whose id is in issuePartnerIds and collects their
  * non-null source ids. It flattens every partner's bundles, keeps bundles whose id is one of those
  * source ids, removes duplicates, sorts them, localizes each name and passes the list to onResult.
- * Any other result type does nothing.
+ * Any other result type does nothing. The two matching steps live in collectSourceIds and
+ * findMatchingBundles; the success branch itself only sorts, localizes and delivers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -62,50 +66,16 @@
             Object data = dataResult.getData();
             // A success whose data is null throws here instead of producing an empty list.
             Intrinsics.checkNotNull(data);
-            Iterable devices = (Iterable) data;
-            List<String> issuePartnerIds = this.issuePartnerIds;
-            ArrayList matchingDevices = new ArrayList<>();
-            for (Object next : devices) {
-                // Example: devices with ids d1, d2, d3 and issuePartnerIds ["d2"] keep only d2.
-                // List.contains scans linearly for each device.
-                if (issuePartnerIds.contains(((Device) next).getId())) {
-                    matchingDevices.add(next);
-                }
-            }
-            ArrayList sourceIds = new ArrayList<>();
-            for (Device device : (ArrayList<Device>) matchingDevices) {
-                String sourceId = device.getSourceId();
-                // Matching devices without a source id are dropped silently.
-                if (sourceId != null) {
-                    sourceIds.add(sourceId);
-                }
-            }
+            Set<String> sourceIds = collectSourceIds((Iterable<Device>) data, this.issuePartnerIds);
             Function1<List<String>, Unit> onResult = this.onResult;
             ManageServiceViewModel viewModel = this.viewModel;
-            Iterable partnerCategories = this.partners;
-            // Flatten the partners of every category into one list
-            ArrayList allPartners = new ArrayList<>();
-            for (Partner category : (Iterable<Partner>) partnerCategories) {
-                // Example: partners with bundles [a, b] and [c] flatten to [a, b, c].
-                CollectionsKt.addAll(allPartners, category.getBundles());
-            }
-            ArrayList matchingPartners = new ArrayList<>();
-            for (Object next : allPartners) {
-                // Bundles are matched by id against device source ids, not against the device ids
-                // used earlier.
-                if (sourceIds.contains(((PartnerBundle) next).getId())) {
-                    matchingPartners.add(next);
-                }
-            }
-            // distinct keeps the first occurrence by equals and hashCode, so a bundle listed under
-            // two partners appears once.
-            List distinctPartners = CollectionsKt.distinct(matchingPartners);
+            Set<PartnerBundle> distinctPartners = findMatchingBundles(this.partners, sourceIds);
             // Duplicates are removed before sorting, so the comparator sees each bundle once.
             // sortedWith is stable for equal elements.
-            Iterable sortedPartners = CollectionsKt.sortedWith(distinctPartners, new PartnerSortComparator<>());
+            List<PartnerBundle> sortedPartners = CollectionsKt.sortedWith(distinctPartners, new PartnerSortComparator<>());
             // The capacity hint is the collection's size, or 10 when the size is unknown.
             ArrayList<String> localizedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedPartners, 10));
-            for (PartnerBundle partner : (Iterable<PartnerBundle>) sortedPartners) {
+            for (PartnerBundle partner : sortedPartners) {
                 localizedNames.add(PartnerLocalization.localizeGroup(partner, viewModel.getLocalizationProvider()).getName());
             }
             // An empty list is delivered when nothing matches, unlike the error path, which
@@ -114,4 +84,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: devices with ids d1, d2, d3 and issuePartnerIds ["d2"] give the source id of d2.
+    private static Set<String> collectSourceIds(Iterable<Device> devices, List<String> issuePartnerIds) {
+        Set<String> issueIds = new HashSet<>(issuePartnerIds);
+        Set<String> sourceIds = new HashSet<>();
+        for (Device device : devices) {
+            if (issueIds.contains(device.getId())) {
+                String sourceId = device.getSourceId();
+                // Matching devices without a source id are dropped silently.
+                if (sourceId != null) {
+                    sourceIds.add(sourceId);
+                }
+            }
+        }
+        return sourceIds;
+    }
+
+    // Bundles are matched by id against device source ids, not against device ids.
+    private static Set<PartnerBundle> findMatchingBundles(List<Partner> partners, Set<String> sourceIds) {
+        // Keeps the first occurrence by equals and hashCode in partner order, so a bundle listed
+        // under two partners appears once and ties in the later sort keep their order.
+        Set<PartnerBundle> matchingBundles = new LinkedHashSet<>();
+        for (Partner partner : partners) {
+            for (PartnerBundle bundle : (Iterable<PartnerBundle>) partner.getBundles()) {
+                if (sourceIds.contains(bundle.getId())) {
+                    matchingBundles.add(bundle);
+                }
+            }
+        }
+        return matchingBundles;
+    }
 }
